When the category sheet is opened again after a pick, it shows the same fixed list as the first time. It has no way of learning which category the stream already has. A screen that opens the sheet should be able to tell it the current category, and the sheet should then list that category first, with the others following in their usual order. This has to survive the fragment being recreated. Screens that pass nothing, or pass a name the list does not contain, must see exactly today's list, and the result of a pick must stay the same.

The sheet only communicates in one direction today. A pick goes out as a fragment result under the class's simple name, but nothing comes in. setupRecycler passes the categories field straight to the adapter through setNewItems(categories), so the order the user sees is whatever order that field holds. A user who has already chosen a category and opens the sheet again has to search for that choice as if it were the first visit.

The missing part is an optional input, and fragment arguments are the right carrier for it. A plain property set by the opener would be lost when the FragmentManager recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, so the current category is still there afterwards. I add a newInstance function that fills them, and I keep the argument key public so that an opener that builds its own Bundle can use it too. The no-argument constructor keeps working.

The key cannot be the existing key_selected_category string, even though the value is of the same kind. That key is a string resource, so reading it needs a Context, and a companion function has none before the fragment is attached. A separate constant also keeps the incoming value distinct from the outgoing result, which makes both easier to follow.

For the presentation, I considered leaving the current category out of the list, since picking it again changes nothing. That would stop a user from confirming the present choice, and it would make the list look as if an option had disappeared. Highlighting the row would be another way, but that belongs to LiveSessionCategoriesRecyclerAdapter and its item layout. Moving the current category to the top needs only the list that this fragment already controls.

The reordering must not touch the categories field itself. Its comment says that it lives on the fragment instance and persists across view recreation. If the same instance were shown again with a different argument, a list reordered in place would carry the earlier move along, and the remaining names would no longer be in their usual order. So orderedCategories works on a copy each time setupRecycler runs, and the field always keeps the fixed order. The return type stays ArrayList<String>, the type that setNewItems is given now, so the adapter needs no change.

Take a categories list of A, B, C, D. Today the adapter gets A, B, C, D whatever was picked before. With the new code and C as the current category, the copy first loses C and then gets it back at index 0, so the adapter receives C, A, B, D. With A as the current category, the result is A, B, C, D, which equals the fixed order.

If no argument is present, arguments is null or getString returns null, and orderedCategories returns the categories field itself, just as now. The same happens for a name that is not in the list, for example Z. This case matters because the names are localised strings: if the device language changes between the pick and the next opening, the stored name may match nothing. Falling back to the fixed order is harmless there, whereas adding an unknown name would offer a category that does not exist. I use remove rather than a filter because remove drops only the first match, so the list keeps its length even if two translations ever had the same text.

The outgoing side stays as it is. StartLiveFragment listens for the result under this class's simple name, and neither that request key nor the bundle changes. Tapping the category at the top still posts a result like any other row. StartLiveFragment will only benefit once it passes the current category in, which is a follow-up on its side; until then its users see the same list as before. The comments also need an addition, since the header should mention the new input and the field's comment should say that its order is fixed.

A test should launch the fragment with a middle category as the argument and check that the adapter shows it first, with the rest in their usual order and the item count unchanged. It should then recreate the fragment and expect the same order. Two more cases, one without arguments and one with an unknown name, should both give the fixed order. A last one should tap the first row and check that the result still carries that row's name.

@@ -4,6 +4,9 @@
  * adapter, so the adapter receives the filled list. The fragment registers itself as the adapter's
  * listener. A pick dismisses the dialog and posts a fragment result under this class's simple
  * name, carrying the name under the key_selected_category string.
+ *
+ * The opener may pass the category that is already chosen, through newInstance or directly under
+ * ARG_CURRENT_CATEGORY. That category is then listed first and the others keep their fixed order.
  */
 package com.ellenor.android.ui.screens.live.startLive.categories
 
@@ -23,7 +26,7 @@
     private lateinit var mBinding: FragmentStartLiveSessionCategoriesBinding
     /**
      * Lives on the fragment instance, so it persists across view recreation; initCategories checks
-     * it before filling.
+     * it before filling. Always holds the fixed order: orderedCategories moves names in a copy only.
      */
     private var categories = ArrayList<String>()
 
@@ -43,7 +46,7 @@
             R.layout.layout_session_category_recycler_item
         ).apply {
             clickListener = this@StartLiveSessionCategoriesFragment
-            setNewItems(categories)
+            setNewItems(orderedCategories())
         }
     }
 
@@ -56,6 +59,23 @@
             categories.add(getString(R.string.stream_type_muscle))
             categories.add(getString(R.string.stream_type_otter))
             categories.add(getString(R.string.stream_type_big))
+        }
+    }
+
+    /**
+     * Returns the categories in display order: the current category from the arguments first, then
+     * the others in their fixed order. Without a current category, or with one that is not in the
+     * list (the names are localised, so a language change can cause that), the fixed order is
+     * returned as it is.
+     */
+    private fun orderedCategories(): ArrayList<String> {
+        val currentCategory = arguments?.getString(ARG_CURRENT_CATEGORY)
+        if (currentCategory == null || currentCategory !in categories) {
+            return categories
+        }
+        return ArrayList(categories).apply {
+            remove(currentCategory)
+            add(0, currentCategory)
         }
     }
 
@@ -76,4 +96,19 @@
     override fun isFullScreen(): Boolean {
         return false
     }
+
+    companion object {
+        /** Argument key for the name of the category that is already chosen; optional. */
+        const val ARG_CURRENT_CATEGORY = "current_category"
+
+        /**
+         * Creates the sheet with [currentCategory] listed first. Pass null when nothing has been
+         * chosen yet. The value travels in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(currentCategory: String?): StartLiveSessionCategoriesFragment {
+            return StartLiveSessionCategoriesFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_CATEGORY to currentCategory)
+            }
+        }
+    }
 }
